The modeler page builds every script and image URL by gluing a file name straight onto the `model_rpath` and `model_image_path` request parameters. If a path is configured without a trailing slash, the browser asks for things like `.../scriptsoverlib.js` and `.../imagesblank.gif`. If a parameter is missing, the page asks for `nullorchestra.js`. Either way the tree scripts, the plus and minus icons and the spacer images do not load, and the layout falls apart.

Resource URLs should come out right whether or not the configured path ends in a slash. A missing path should not produce "null" in the page. Paths that already work today must produce exactly the same output.

The main `present` method emits four `<SCRIPT SRC=...>` tags, two JavaScript assignments for `closed_img.src` and `open_img.src`, and several `blank.gif` spacer images. Each URL is built the same way: the parameter is cast to String and a bare file name such as "overlib.js", "whiteplus.gif" or "blank.gif" is appended directly. The code silently assumes that both `model_rpath` and `model_image_path` always end with a slash and are always present.

Nothing in this method enforces that assumption. Take `model_rpath` = "/orchestra/scripts". The first script tag becomes `SRC="/orchestra/scriptsoverlib.js"`, which is a file that does not exist. If `model_image_path` is absent from the map, the cast yields null, string concatenation turns it into "null", and the spacer becomes `SRC="nullblank.gif"`. The icons for the tree break the same way. The page itself still renders, so nothing fails loudly. The user just gets a modeler without its scripts and with a collapsed layout, because the 1000-pixel divider and the 10-pixel gaps depend on those spacer images.

I want each parameter turned into a usable prefix exactly once, and every URL built from that prefix. I'll add a small private static helper next to `escapeHtml`. It reads the value for a key and returns a prefix that can safely take a file name appended to it. In `present` I call it twice, once for "model_rpath" and once for "model_image_path", and keep the results in two locals. All the later concatenations use those locals in place of the repeated `(String)params.get(...)` casts.

The helper follows three rules. Null or empty gives an empty string. A value already ending in "/" is returned untouched. Anything else gets a "/" appended. The second rule is what keeps the change invisible to setups that work today: "/orchestra/scripts/" stays "/orchestra/scripts/", so every tag comes out byte for byte as before. For an empty value I deliberately return "" and not "/". An empty base means the files are addressed relative to the current page, which is the only sensible reading of "no prefix". Turning it into "/" would silently redirect the requests to the server root.

For a missing parameter, returning "" is better than the current "null". The old output could never have resolved to anything real, so any relative fallback is strictly an improvement. It also keeps the markup free of a literal "null" that would look like a data bug to whoever reads the page source. I considered throwing a cciException when a path is missing. But the page can still render its content without the decorations, and the method already tolerates a missing user by simply leaving out the logout link. Failing the whole modeler page over a cosmetic resource would be out of proportion.

I keep the `(String)` cast inside the helper rather than calling `toString()`. A non-String value in that map is a programming error, and it should still surface as the same ClassCastException it raises today rather than being rendered as some object's default string. I also don't trim whitespace or rewrite backslashes. Those values probably come from configuration or the servlet context, and second-guessing them goes beyond fixing the concatenation. The helper only fixes the join between the directory and the file name.

The two locals are computed after the early-return branch that pops the display and presents "modelermain". That branch never builds these URLs, so it stays exactly as it is. The locals sit immediately before `String ret = "";`, so they exist before the script block and before the table that holds the spacers.

Every URL site has to switch over, or the page ends up half fixed. That means the four script sources, the two image sources in the inline script, the divider and gap spacers beside the view column, the 1x1 spacer at the top of the entity column, and the trailing 10x2 spacer. The spacer sites sit inside the branch that runs only when the entity tree produced output. The else branch emits no images, so there is nothing to change there. The `generate` method and the `process` handling of "--EDITMODEL" do not touch these paths and stay unchanged.

Two examples show the difference. With `model_rpath` = "/orchestra/scripts" and `model_image_path` = "/orchestra/img", the current code emits `SRC="/orchestra/scriptstree.js"` and `closed_img.src = "/orchestra/imgwhiteplus.gif"`. The new code emits `SRC="/orchestra/scripts/tree.js"` and `closed_img.src = "/orchestra/img/whiteplus.gif"`. With `model_image_path` missing entirely, the divider spacer currently reads `SRC="nullblank.gif"` and afterwards reads `SRC="blank.gif"`. With `model_rpath` = "/orchestra/scripts/", both versions emit `SRC="/orchestra/scripts/orchestra.js"`.

A test should drive `present` with a display whose shell already has a "view" display registered, so the early return is skipped. It should then check the generated markup for the three kinds of path input: with a trailing slash, without one, and absent. For the first it should confirm the output is unchanged. For the second it should confirm that exactly one slash separates the directory and each file name. For the third it should confirm that no "null" appears in any SRC or `.src` assignment. A direct check of the helper on "" and "/" would pin down that an empty value stays empty and a lone slash is not doubled.

Callers see no signature change. `present`, `process` and `generate` keep their parameters and exceptions, and the helper is private. The only observable difference is in the emitted HTML, and only for path values that produced broken URLs before.

@@ -34,6 +34,10 @@
 		}
 
 
+		// Resource paths are normalised once so every script and image URL below is built the same way.
+		String rpath = resourcePrefix(params, "model_rpath");
+		String imagePath = resourcePrefix(params, "model_image_path");
+
 		String ret = "";
 
 		ret += "<TR>";
@@ -63,16 +67,16 @@
 		ret += "</TR>";
 
 		ret +=  "<SCRIPT LANGUAGE=\"JavaScript\" SRC=\"" 
-			+ (String)params.get("model_rpath") + "overlib.js\"></SCRIPT>\n";
-		ret +=  "<SCRIPT LANGUAGE=\"JavaScript\" SRC=\"" 
-			+ (String)params.get("model_rpath") + "formcheck.js\"></SCRIPT>\n";
-		ret +=  "<SCRIPT LANGUAGE=\"JavaScript\" SRC=\"" 
-			+ (String)params.get("model_rpath") + "tree.js\"></SCRIPT>\n";
-		ret +=  "<SCRIPT LANGUAGE=\"JavaScript\" SRC=\"" 
-			+ (String)params.get("model_rpath") + "orchestra.js\"></SCRIPT>\n";
+			+ rpath + "overlib.js\"></SCRIPT>\n";
+		ret +=  "<SCRIPT LANGUAGE=\"JavaScript\" SRC=\"" 
+			+ rpath + "formcheck.js\"></SCRIPT>\n";
+		ret +=  "<SCRIPT LANGUAGE=\"JavaScript\" SRC=\"" 
+			+ rpath + "tree.js\"></SCRIPT>\n";
+		ret +=  "<SCRIPT LANGUAGE=\"JavaScript\" SRC=\"" 
+			+ rpath + "orchestra.js\"></SCRIPT>\n";
 		ret +=  "<SCRIPT LANGUAGE=\"JavaScript\">\n";
-		ret += "closed_img.src = \"" + (String) params.get("model_image_path") + "whiteplus.gif\";\n";
-		ret += "open_img.src = \"" + (String) params.get("model_image_path") + "whiteminus.gif\";\n";
+		ret += "closed_img.src = \"" + imagePath + "whiteplus.gif\";\n";
+		ret += "open_img.src = \"" + imagePath + "whiteminus.gif\";\n";
 		ret += "</SCRIPT>\n";
 
 
@@ -96,19 +100,19 @@
 		// A 1-pixel-wide, 1000-pixel-tall spacer draws the dividing line, and the next cell adds a
 		// 10-pixel gap.
 		ret += "<TD width=1 bgcolor=\"#00001A\"><IMG BORDER=0 SRC=\"" + 
-			(String)params.get("model_image_path") + "blank.gif\" width=1 height=1000></TD>";
+			imagePath + "blank.gif\" width=1 height=1000></TD>";
 		ret += "<TD width=1 bgcolor=\"#003366\"><IMG BORDER=0 SRC=\"" + 
-			(String)params.get("model_image_path") + "blank.gif\" width=10 height=1></TD>";
+			imagePath + "blank.gif\" width=10 height=1></TD>";
 	
 		ret += "<TD bgColor=\"#003366\" align=left  valign=top width=20%>";
 		ret +="<IMG BORDER=0 SRC=\"" +
-			(String)params.get("model_image_path") + "blank.gif\" width=1 height=1><BR>";
+			imagePath + "blank.gif\" width=1 height=1><BR>";
 	
 		ret += stuff;
 		ret += "</TD>";
 	
 		ret += "<TD width=1 bgcolor=\"#003366\"><IMG BORDER=0 SRC=\"" + 
-			(String)params.get("model_image_path") + "blank.gif\" width=10 height=2></TD>";
+			imagePath + "blank.gif\" width=10 height=2></TD>";
 	
 		ret += "</TR>";
 		ret += "</TABLE>";
@@ -158,6 +162,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a resource path parameter and returns it as a prefix that a file name can be appended
+	 * to directly. A missing or empty parameter gives an empty prefix, so the file is requested
+	 * relative to the current page instead of under a literal "null". A path without a trailing
+	 * slash gets one, so the file name does not run into the last directory name. A path that
+	 * already ends with a slash is returned unchanged.
+	 */
+	private static String resourcePrefix(HashMap params, String key)
+	{
+		String path = (String)params.get(key);
+		if (path == null || path.length() == 0)
+		{
+			return "";
+		}
+		if (path.endsWith("/"))
+		{
+			return path;
+		}
+		return path + "/";
+	}
+
 
 	public void process(HttpServletRequest r, cciHttpDisplay display)
 		throws cciException
